The colour and player-name markup in dialog text ("/N" sets the colour of what follows, "&" inserts the player's name) is handled by three separate passes in setText. A backwards deletion loop, a rebuild loop and a forward-fill loop each have to agree on index bookkeeping, and a leftover loop variable does nothing. drawText then tracks the colour again on its own. This is hard to follow and easy to break. I want the markup turned into display text and per-character colours in one straightforward pass, with identical results for well-formed markup.

Today setText copies the body into a StringBuffer `sb`, remembers the untouched string as `raw`, and allocates `charColors` with one int per raw character. It then walks `sb` from the end towards the start. For a '/' it deletes the slash, reads the character that slid into position i as the colour digit, stores it at `charColors[i + 2]`, and deletes the digit too. Both markup positions are marked -2. For an '&' it deletes the ampersand and inserts `BattleScene.player.name` in its place. Walking backwards keeps the raw indices still to be visited stable, which is the only reason the loop runs in that direction.

A second loop then rebuilds a Vector `expanded` in raw order. It skips the -2 entries and emits `name.length()` copies for each '&', so the colours line up with the rewritten text. A third loop copies that into `colorIndex` and forward-fills every -1 with the last colour seen. It also declares a `j` that counts down and is never read. Finally `text` is taken from the mutated `sb`.

So one simple idea, "a slash and its digit set the colour for what follows", is spread across three loops and two coordinate systems, raw positions and output positions. Each loop depends on the exact conventions of the others: -2 for removed markup, -1 for no change, and the name length being used in two places. Anyone changing the markup rules has to edit all three consistently. The comments needed to explain the trick are longer than the logic itself.

The direct way to do this is a single forward pass over the body. When I meet '/', I take the next character as the digit, make it the current colour, and skip both. When I meet '&', I append the player's name and record the current colour once per letter. Any other character I append with the current colour. Colour and text are produced together, so they cannot drift apart. The forward fill happens naturally because "current colour" is simply carried along, and no -2 sentinel is needed. I put this in a private helper that returns the display text and fills `colorIndex`. setText shrinks to `text = parseMarkup(sb.toString()).toCharArray();` next to the existing Chinese comment. The speaker split, the `charsPerLine` computation and the page reset after it stay as they are.

I keep a Vector of Integer to collect the colours, then copy it into the byte array. The file already uses Vector, and CLDC has no growable byte list. Sizing a byte array up front would need either a counting pass or a worst-case length multiplied by the name length, and both bring back the complexity I am removing. I reuse one Integer object for the current colour instead of allocating a new one per character. That is safe because Integer is immutable.

The player name must still be read lazily. The old code touched `BattleScene.player.name` only when an '&' was present. If I read it eagerly at the top of setText, every plain message shown before a player exists would fail. In the helper the lookup sits inside the '&' branch of the conditional expression, so plain text never reaches it.

Let me check equivalence on well-formed input. For "a/1bc" the old code gives `charColors` {-1, -2, -2, 1, -1}, `expanded` {-1, 1, -1}, forward-filled to {-1, 1, 1}, and text "abc". The new pass appends 'a' with -1, switches to colour 1 on "/1", then appends 'b' and 'c' with 1. That is the same "abc" and {-1, 1, 1}.

For "/2&!" with a player named "Lin", the old code expands the '&' first and then strips "/2". It ends with `charColors` {-2, -2, 2, -1}, expands the '&' entry to three 2s, and forward-fills to text "Lin!" with {2, 2, 2, 2}. The new pass sets colour 2, appends "Lin" with three entries of 2, then '!' with 2, which is identical. A trailing lone slash is dropped with no colour in both. A "/N" at the very end also sets nothing visible in both: the old code has no `i + 2` slot to write, and the new code has no later character to colour. The byte truncation matches too, since I cast `c - '0'` to byte just as `byteValue()` did.

Malformed markup does behave differently, and the task should accept that. The old code reads the digit from the partially rewritten buffer. A slash directly before an '&' therefore swallows the first letter of the already expanded name, and a slash before another slash eats into characters beyond its own pair, which leaves text and `colorIndex` with different lengths. The new pass always consumes exactly the one character after the slash from the original body. Both versions produce nonsense colours for such input, so nothing meaningful is lost, and the new behaviour is at least predictable.

drawText carries its own `currentColor` across the loop. It only overwrites it when `colorIndex[charIndex] != -1`. Because `colorIndex` is already forward-filled, a -1 can only mean "before any markup", and carrying is redundant. I replace that with a direct lookup: -1 maps to `COLORS[0]`, anything else to `COLORS[color]`. I keep the `charIndex < colorIndex.length` guard, treating an out-of-range index as -1. The old code would keep the previous colour in that case. With the new parse the array always has one entry per display character, so that branch should not be reached for text set by this instance. I also rewrite the comment there, because "keeps the previous colour" would otherwise be false.

The `colorIndex` field gets a short doc comment saying it holds one entry per character of `text`. Each entry is the COLORS index from the last "/N" before that character, or -1. The helper's doc carries the "a/1bc" example that used to sit on the deleted forward-fill loop, plus the rule that the character after a slash is always the digit.

Nothing public changes. setText keeps its signature and side effects: `closed`, `active`, `allTextShown`, `speaker`, `charsPerLine`, `lineCount`, `revealCount`, `pageStart` and `shownChars` are all set as before. The Vector import is still needed for the options list. Callers such as the message box setup in GameCanvas, which calls `setBounds`, `setText` and then sets `state = 1`, see the same text and colours for their strings.

A test should pin the parse through what drawText paints, probably with a recording Graphics, since `text` and `colorIndex` are private. The cases are: plain text drawn in `COLORS[0]`; "a/1bc" drawing 'a' in `COLORS[0]` and 'b', 'c' in `COLORS[1]`; "&" expanding to the player name in the current colour; a colour set before "&" covering every letter of the name; and a trailing "/" or "/N" adding no characters. A case with no '&' should also run with no player set, to lock in the lazy name lookup.

@@ -46,6 +46,10 @@
 
     // --- 颜色引擎 ---
     public static final int[] COLORS = { 0xFFFCCC, 0xFFFF00, 0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF, 0xFFFFFF, 0x000000 };
+    /**
+     * One entry per character of text: the COLORS index set by the last "/N" before it, or -1
+     * when no color markup precedes it.
+     */
     private byte[] colorIndex;
 
     // --- 状态 ---
@@ -88,49 +92,7 @@
         }
 
         // "/N" 设置后续文字颜色，"&" 替换为玩家名
-        int len = sb.length();
-        String raw = sb.toString();
-        int[] charColors = new int[len];
-        // The loop walks backwards, so deleting "/N" or expanding "&" never shifts raw indices
-        // still to be visited. charColors stays indexed by raw position: -2 marks removed markup,
-        // -1 means no color change, and any other value is a COLORS index taken from the digit.
-        for (int i = len - 1; i >= 0; i--) {
-            charColors[i] = -1;
-            if (sb.charAt(i) == '/') {
-                sb.deleteCharAt(i);
-                charColors[i] = -2;
-                if (i + 1 < len) {
-                    charColors[i + 1] = -2;
-                    // After the '/' is deleted, position i holds the digit, which is deleted next.
-                    // Its value is stored as the color of the character that follows it.
-                    if (i + 2 < len) charColors[i + 2] = sb.charAt(i) - '0';
-                    sb.deleteCharAt(i);
-                }
-            } else if (sb.charAt(i) == '&') {
-                sb.deleteCharAt(i);
-                sb.insert(i, BattleScene.player .name);
-            }
-        }
-
-        // Rebuild the per-character colors so they line up with the final text. Markup is dropped,
-        // and each "&" contributes one entry per letter of the player name.
-        Vector expanded = new Vector();
-        for (int i = 0; i < len; i++)
-            if (charColors[i] != -2)
-                for (int k = raw.charAt(i) == '&' ? BattleScene.player.name.length() : 1; k > 0; k--)
-                    expanded.addElement(new Integer(charColors[i]));
-        colorIndex = new byte[expanded.size()];
-
-        // Forward-fill: a character with no color inherits the last color set. Example: "a/1bc"
-        // gives text "abc" and colorIndex {-1, 1, 1}.
-        byte currentColor = -1;
-        for (int i = 0, j = colorIndex.length - 1; i < colorIndex.length; i++, j--) {
-            colorIndex[i] = ((Integer)expanded.elementAt(i)).byteValue();
-            if (colorIndex[i] != -1) currentColor = colorIndex[i];
-            else colorIndex[i] = currentColor;
-        }
-
-        text = sb.toString().toCharArray();
+        text = parseMarkup(sb.toString()).toCharArray();
         // Ceiling division: 20 characters at 8 per line give 3 lines.
         lineCount = (byte)(text.length / charsPerLine);
         if (text.length % charsPerLine != 0) lineCount++;
@@ -169,14 +131,13 @@
             return;
         }
         int line = pageStart;
-        int currentColor = COLORS[0];
         for (int i = 0; line < endLine; i++, line++) {
             for (int j = 0; j < shownChars[line]; j++) {
                 int charIndex = line * charsPerLine + j;
-                // -1 keeps the previous color, so text before any color markup uses COLORS[0].
-                if (charIndex < colorIndex.length && colorIndex[charIndex] != -1)
-                    currentColor = COLORS[colorIndex[charIndex]];
-                g.setColor(currentColor);
+                // colorIndex already carries each "/N" forward, so -1 only marks text before any
+                // color markup, which uses COLORS[0].
+                byte color = charIndex < colorIndex.length ? colorIndex[charIndex] : -1;
+                g.setColor(color == -1 ? COLORS[0] : COLORS[color]);
                 g.drawString("" + text[charIndex], boxX + padding + j * charWidth, boxY + padding + i * lineHeight, Graphics.TOP | Graphics.LEFT);
                 // On the last character of the whole text, revealing stops and no counter is
                 // advanced.
@@ -379,6 +340,35 @@
 
     
 
+    /**
+     * Makes one forward pass over the dialog body: "/N" is dropped and sets the color of every
+     * character after it, "&" becomes the player's name, and everything else is copied. Fills
+     * colorIndex with one entry per returned character. Example: "a/1bc" gives "abc" and
+     * colorIndex {-1, 1, 1}. The character after a slash is always taken as the digit, and a
+     * trailing slash is dropped.
+     */
+    private String parseMarkup(String body) {
+        StringBuffer out = new StringBuffer();
+        Vector colors = new Vector();
+        Integer current = new Integer(-1);
+        int len = body.length();
+        for (int i = 0; i < len; i++) {
+            char c = body.charAt(i);
+            if (c == '/') {
+                if (++i < len) current = new Integer((byte)(body.charAt(i) - '0'));
+                continue;
+            }
+            // The player's name is only read when the text actually contains "&".
+            String piece = c == '&' ? BattleScene.player.name : String.valueOf(c);
+            out.append(piece);
+            for (int k = piece.length(); k > 0; k--) colors.addElement(current);
+        }
+        colorIndex = new byte[colors.size()];
+        for (int i = 0; i < colorIndex.length; i++)
+            colorIndex[i] = ((Integer)colors.elementAt(i)).byteValue();
+        return out.toString();
+    }
+
     // ========================================================
     // 选项列表模式
     // ========================================================
